Response headers handed to a game are grouped by the exact spelling of their names, although HTTP treats header names as case-insensitive. When a response carries both "Set-Cookie" and "set-cookie", the game gets two separate entries, and a script reading one of them silently misses the other value. We want one entry per header name whatever its letter case, under the spelling that arrives first, holding all values in the order they arrive. The second spelling then no longer appears as its own key. A header that occurs once must still be a plain string.

headersToSerializeObject walks the OkHttp Headers by index and, for each line, asks the object it is building whether the name is already there through objHeader.opt(name). If nothing comes back it stores the value as a string; otherwise it turns the entry into an array or extends the array it finds. The grouping decision therefore rests entirely on that lookup.

The lookup uses the name exactly as it arrives. The value goes in under name and is looked up under name, and no step on the way folds the case. Unless opt ignores case itself, which is very unlikely for an object that also carries ordinary script data, two spellings of one header are two keys.

That is wrong for what the method represents. HTTP defines header names as case-insensitive, so "Set-Cookie" and "set-cookie" are the same field sent twice. A single server seldom mixes them, but a response that passes through a proxy or gateway adding its own cookie or cache header can easily do so. The script then reads one key, finds a perfectly ordinary value, and has no hint that a second one sits beside it.

Take a response with the lines Set-Cookie: a, Content-Length: 5 and set-cookie: b. Under the present lines each lookup comes back empty, so the result has three string entries: "Set-Cookie" is a, "Content-Length" is 5 and "set-cookie" is b. With the new lines the first and third share one group, and the result has two entries: "Set-Cookie" is the array [a, b] and "Content-Length" is the string 5.

Now take two lines that already agree, Set-Cookie: a and Set-Cookie: b. The present code stores a as a string, then on the second line builds an array from it, removes the name from valueMap, puts the array in objectMap and appends b. The new code reaches the same "Set-Cookie": [a, b]. A lone Content-Type stays a plain string both before and after, which matters because scripts probably treat it as one.

The smallest repair would be to keep the incremental loop and remember, for each folded name, which spelling the object holds. I do not like that, because the loop is already awkward: it decides string or array before it knows how many values there are, and so has to undo its first choice by moving the entry from valueMap to objectMap. One more side table would make that harder to follow.

I prefer to split the work in two. A first pass over the Headers collects the lines into groups, each with the spelling to report and its list of values. A second pass writes each group once, when its size is known: one value becomes a string, more than one becomes an array. Nothing is stored and then taken back, so the removal from valueMap and the cast of dupValue to String both go away.

OkHttp offers shortcuts, and I considered them. As far as I recall, toMultimap groups without regard to case but reports every name in lower case, which would rename "Content-Type" for each script that reads it today. Going through names and then values for each name would probably lose the arrival order and scan the headers again for every name. Plain grouping by index uses only the size, name and value calls already in the method.

The spelling to report needs a rule. I keep the first one that arrives, because it leaves every response with consistent spelling exactly as it is and needs no list of preferred forms. Normalising everything to a form such as "Content-Type" would change keys even where no duplicate exists, which is a far larger change than this problem calls for. The cost is that a script reading the later spelling of a mixed pair no longer finds that key; it has to read the merged entry instead.

The groups live in a LinkedHashMap keyed by the folded name, so they come out in order of first appearance. A TreeMap with a case-insensitive comparator would be shorter and would also keep the first key, but it would sort the names. I do not know whether the serialized object keeps insertion order, and I would rather not feed it an alphabetical one.

There is one small shift in order. Today an array is created when its second value arrives, so lines A, B, B, A put the B array into objectMap before the A array. With groups, A is written before B. The keys and the arrays themselves are equal, and consumers should look headers up by name, so I accept this.

Folding must not depend on the device language. Under a Turkish locale, lower-casing "SET-COOKIE" with the default rules gives a dotless i, which would not match "Set-Cookie" folded the same way. Passing Locale.US to toLowerCase avoids that. The folded form is only the key of the temporary map and never reaches the game.

Other cases fall out naturally. Empty Headers give no groups and hence an empty object. Two identical values stay two elements, as they do now, since I merge names and not values. I also keep the getType call on the array even though its result is unused: I have not checked whether it has a side effect inside the array class, and this work gives no reason to find out the hard way. The signature stays the same, so DownloadTask and Upload, which both place the result under "headers", compile unchanged and both gain the merged form.

A test should pin down the mixed pair with an unrelated header between its two lines, checking both the surviving key and the order a, b, and that the key "set-cookie" is absent. A third spelling such as "SET-COOKIE" should extend the same array, ideally with the default locale set to Turkish. A single header should still read back as a string, and two lines with equal spelling should still give the array they give today.

@@ -2,7 +2,8 @@
  * Shared helpers for the network features: converting the game's header object into OkHttp
  * Headers, screening a url by the addresses its host resolves to, and turning response Headers
  * back into a serializable object. Download runs buildHeaders and isValidUrl on every "__init__"
- * before any call is made, and headersToSerializeObject builds the "__onheadersreceived" reply.
+ * before any call is made, and headersToSerializeObject builds the "__onheadersreceived" reply,
+ * with one entry per response header name whatever its letter case.
  */
 package com.xiaomi.minigame.gamefeaturelib.net;
 
@@ -19,11 +20,32 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 
 public class RequestHelper {
+
+    /**
+     * All lines of one response header. Lines belong together when their names differ at most in
+     * letter case.
+     */
+    private static final class HeaderLines {
+        // The spelling of the first line, which is the one reported to the game
+        final String name;
+        // One element per line, in the order the lines arrived
+        final List<String> values = new ArrayList<>();
+
+        HeaderLines(String name) {
+            this.name = name;
+        }
+    }
 
 
     /**
@@ -137,38 +159,51 @@
     }
 
     /**
-     * Names keep OkHttp's spelling and repeated names collapse into one entry: two Set-Cookie
-     * lines a and b become "Set-Cookie": [a, b], while a name seen once stays a plain string.
+     * Repeated names collapse into one entry: two Set-Cookie lines a and b become
+     * "Set-Cookie": [a, b], while a name seen once stays a plain string.
+     * Names are compared without regard to letter case, as HTTP does. The entry keeps OkHttp's
+     * spelling of the first line, so "Set-Cookie: a" followed by "set-cookie: b" also becomes
+     * "Set-Cookie": [a, b] and there is no separate "set-cookie" entry.
      */
     public static JavaSerializeObject headersToSerializeObject(Headers headers) {
         JavaSerializeObject objHeader = new JavaSerializeObject();
+        for (HeaderLines lines : collectLines(headers)) {
+            if (lines.values.size() == 1) {
+                objHeader.put(lines.name, lines.values.get(0));
+            } else {
+                //把相同key下的多个value整合起来放到array中
+                JavaSerializeArray valueArray = new JavaSerializeArray();
+                for (String value : lines.values) {
+                    valueArray.add(value);
+                }
+                valueArray.getType();
+                // Each group is written exactly once, so the name can not be in valueMap as well.
+                objHeader.objectMap.put(lines.name, valueArray);
+            }
+        }
+        return objHeader;
+    }
+
+    /**
+     * Groups the header lines by name without regard to letter case. The groups come in the order
+     * in which their first lines arrived, and every group holds at least one value.
+     */
+    private static Collection<HeaderLines> collectLines(Headers headers) {
+        // Keyed by the lower case name, which is used for grouping only.
+        Map<String, HeaderLines> linesByName = new LinkedHashMap<>();
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             String name = headers.name(i);
-            String value = headers.value(i);
-            Object dupValue = objHeader.opt(name);
-            if (dupValue == null) {
-                objHeader.put(name, value);
-            } else {
-                //把相同key下的多个value整合起来放到array中
-                SerializeArray valueArray;
-                if (dupValue instanceof SerializeArray) {
-                    valueArray = (SerializeArray) dupValue;
-                } else {
-                    JavaSerializeArray newArray = new JavaSerializeArray();
-                    newArray.add((String) dupValue);
-                    // Moves the name from valueMap to objectMap, so it is not left in both maps;
-                    // the first value was already copied into the new array.
-                    objHeader.valueMap.remove(name);
-                    newArray.getType();
-                    objHeader.objectMap.put(name, newArray);
-                    valueArray = newArray;
-                }
-                // For a third or later value, dupValue is already the array, so the value is
-                // appended to it in place.
-                valueArray.add(value);
-            }
-        }
-        return objHeader;
+            // A fixed locale, because the default one may fold letters differently: in Turkish
+            // the I of "SET-COOKIE" does not become a plain i.
+            String foldedName = name.toLowerCase(Locale.US);
+            HeaderLines lines = linesByName.get(foldedName);
+            if (lines == null) {
+                lines = new HeaderLines(name);
+                linesByName.put(foldedName, lines);
+            }
+            lines.values.add(headers.value(i));
+        }
+        return linesByName.values();
     }
 }
